A packet header can be decoded from a buffer but never built from values or written back out, so any code or test that needs one must lay out the bytes by hand and risks drifting from the decoder's field order. Callers should be able to make a header from plain numbers and optional padding, and write any header, decoded or built, in exactly the layout decoding reads. Values that do not fit their field must be refused with IllegalArgumentException. Writing into a fixed buffer that is too small must fail without touching it. Decoding must behave as before.

This class knows the server-to-client header layout in one direction only. decode takes an IoBuffer, reads length, type, subcmd, seq, pkgTotal, pkgSeq and padNum in that order, then padNum pad bytes, and hands everything to a private constructor. The opening comment says outright that decode is the only code that calls that constructor. So the sole way to get a header is to already have its bytes, and there is no way to turn a header back into bytes.

The cost falls on anyone who needs a header without a server. A test of the push path has to write out the 14 fixed bytes itself, keep the field widths in mind, and count padding by hand. That is a second, unofficial copy of the layout, and a mistake in it shows up as a confusing decode result, not as a clear error. The layout belongs in this class, so the writing side should sit beside the reading side.

I want two operations: a static create that takes plain numbers and an optional pad array, and an instance method encode that writes into an IoBuffer. Letting encode work on any instance matters, because a decoded header can then be written out again and compared with its source bytes. Making the constructor public is the obvious shortcut, but it would push the UInt wrapper types and the duty of matching padNum to pad onto every caller. I prefer to keep it private and derive padNum from the array.

The one awkward field is seq. The 16-bit and 8-bit wrappers are already read through intValue in this class, but I find no such precedent for UInt32, and I would rather not rest a wire value on how that type narrows. decode already obtains the number from getUnsignedInt and wraps it at once. If the constructor takes the long instead, it can keep that value for writing and still build the same UInt32 from it. The wrapped field stays, since toString probably prints it and the system message code logs that text.

For encode, each put has to mirror the matching get: a short for length, a byte for type, a short for subcmd, an int for seq, two shorts for pkgTotal and pkgSeq, a byte for padNum, then the pad. Narrowing casts keep the low bits, which is exactly what the unsigned reads recover. A type of 200 is written as the byte C8, and the masking in decode brings it back as 200. Both directions use whatever byte order the buffer is set to, so they agree as long as the caller uses one order for both.

Those same casts are why create has to check ranges. Without a check, a subcmd of 70000 would lose its upper bits and go out as 4464, a different command with no hint of trouble. The wrappers may or may not object on their own; I do not want to depend on that. So create tests every number before wrapping it and throws IllegalArgumentException naming the field and the value. For subcmd the limit comes from the existing HRTXSC_SUBCMD_MAX, less one, because that constant is one past the largest legal value.

Take create with length 20, type 1, subcmd 5, seq 4294967295, pkgTotal 1, pkgSeq 0 and a null pad. Today there is no call that accepts those numbers. With the new methods, encoding into a big-endian buffer gives 00 14, 01, 00 05, FF FF FF FF, 00 01, 00 00, 00, which is 14 bytes. Decoding them consumes all 14 and yields subcmd 5 again. The seq case is the interesting one, since the int written is minus one as a signed number while the unsigned read restores 4294967295.

With the same numbers and a pad of 7, 8, 9, padNum becomes 3 and the output ends 03 07 08 09, 17 bytes in all, which matches the figure in decode's own comment. A null pad and an empty one should mean the same thing, so create leaves the stored array null for both, the state decode produces when padNum is 0. An array longer than 255 cannot be counted in one byte and is refused. I also copy the array, so a caller reusing it later cannot alter a header it has already built.

Buffer space needs a decision. If encode simply started putting, a fixed buffer with ten bytes left would receive length, type, subcmd and seq and then fail, leaving nine bytes of half a header and a moved position. I check first and throw BufferOverflowException before anything is written. An auto-expanding IoBuffer grows on put, so it must skip that check; otherwise a small growing buffer would be rejected for no reason.

The length field I leave to the caller. Nothing here says whether it counts the header, the body or both, and decode merely stores it without comparing it to anything. Computing it inside create would mean guessing at the protocol, and a wrong guess would be hidden from whoever calls it. Storing the given number and saying so in the method's comment is the honest choice. The same goes for pkgTotal against pkgSeq: I check only that each fits, since I do not know whether numbering starts at zero or one.

Existing callers should notice nothing. The system message parser calls decode and then asks for the subcmd and header length; decode still consumes the same bytes in the same order, and its signature does not move. Only the local seq changes type, from the wrapper to the long that was being wrapped. The class comment does need correcting, because create becomes a second user of the constructor and the class is no longer read-only in purpose.

Tests should pin the exact bytes for the two examples, not only a round trip, because a swap made in both directions would survive a round trip. Beyond that I would cover decoding known bytes with padding and encoding them back unchanged, the top value and one past it for each numeric field, a negative value, pads of 255 and 256 bytes, and changing the pad array after building. For buffers, one fixed at 13 bytes should throw with its position still at zero, and a small auto-expanding one should succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds a server-to-client packet header read from an IoBuffer by the static decode, which is the
- * only code that calls the private constructor. decode reads the fixed fields in wire order, then
- * padNum pad bytes, and leaves the buffer at the first byte after the header. getHeaderLength and
- * getSubcmd give callers the total header size and the subcmd value.
+ * Holds a server-to-client packet header, either read from an IoBuffer by the static decode or built
+ * from plain values by the static create; only these two call the private constructor. decode reads
+ * the fixed fields in wire order, then padNum pad bytes, and leaves the buffer at the first byte
+ * after the header. encode writes the same layout back. getHeaderLength and getSubcmd give callers
+ * the total header size and the subcmd value.
  */
 package com.tencent.hrtx.protocol;
 
@@ -11,6 +12,8 @@
 import com.tencent.ep.util.UInt8;
 
 import org.apache.mina.core.buffer.IoBuffer;
+
+import java.nio.BufferOverflowException;
 
 public class SCHeader
 {
@@ -31,16 +34,21 @@
   private UInt8 type;
   private UInt16 subcmd;
   private UInt32 seq;
+  /**
+   * The number held by seq, kept for encode.
+   */
+  private long seqValue;
   private UInt16 pkgTotal;
   private UInt16 pkgSeq;
   private UInt8 padNum;
 
-  private SCHeader(UInt16 length, UInt8 type, UInt16 subcmd, UInt32 seq, UInt16 pkgTotal, UInt16 pkgSeq, UInt8 padNum, byte[] pad)
+  private SCHeader(UInt16 length, UInt8 type, UInt16 subcmd, long seqValue, UInt16 pkgTotal, UInt16 pkgSeq, UInt8 padNum, byte[] pad)
   {
     this.length = length;
     this.type = type;
     this.subcmd = subcmd;
-    this.seq = seq;
+    this.seq = new UInt32(seqValue);
+    this.seqValue = seqValue;
     this.pkgTotal = pkgTotal;
     this.pkgSeq = pkgSeq;
     this.padNum = padNum;
@@ -75,6 +83,35 @@
     return this.pkgSeq.intValue();
   }
 
+  /**
+   * Builds a header from plain values. padNum is the length of pad, which may be null for no
+   * padding. length is stored as given and is not worked out from the other values.
+   */
+  public static SCHeader create(int length, int type, int subcmd, long seq, int pkgTotal, int pkgSeq, byte[] pad)
+  {
+    checkRange("length", length, 0xFFFF);
+    checkRange("type", type, 0xFF);
+    checkRange("subcmd", subcmd, HRTXSC_SUBCMD_MAX - 1);
+    checkRange("seq", seq, 0xFFFFFFFFL);
+    checkRange("pkgTotal", pkgTotal, 0xFFFF);
+    checkRange("pkgSeq", pkgSeq, 0xFFFF);
+    int padNum = 0;
+    byte[] padCopy = null;
+    if (pad != null && pad.length > 0)
+    {
+      checkRange("pad.length", pad.length, 0xFF);
+      padNum = pad.length;
+      padCopy = pad.clone();
+    }
+    return new SCHeader(new UInt16(length), new UInt8((short)type), new UInt16(subcmd), seq, new UInt16(pkgTotal), new UInt16(pkgSeq), new UInt8((short)padNum), padCopy);
+  }
+
+  private static void checkRange(String name, long value, long max)
+  {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(name + " out of range: " + value);
+  }
+
   public static SCHeader decode(IoBuffer buffer)
   {
     // Field widths in read order are length 2, type 1, subcmd 2, seq 4, pkgTotal 2, pkgSeq 2 and
@@ -83,7 +120,7 @@
     // The byte is masked to 0..255 before narrowing to short, so values above 127 stay positive.
     UInt8 type = new UInt8((short)(0xFF & buffer.get()));
     UInt16 subcmd = new UInt16(buffer.getUnsignedShort());
-    UInt32 seq = new UInt32(buffer.getUnsignedInt());
+    long seq = buffer.getUnsignedInt();
     UInt16 pkgTotal = new UInt16(buffer.getUnsignedShort());
     UInt16 pkgSeq = new UInt16(buffer.getUnsignedShort());
     UInt8 padNum = new UInt8((short)(0xFF & buffer.get()));
@@ -95,6 +132,26 @@
       buffer.get(pad);
     }
     return new SCHeader(length, type, subcmd, seq, pkgTotal, pkgSeq, padNum, pad);
+  }
+
+  /**
+   * Writes the header in the layout decode reads and leaves the buffer just after it.
+   */
+  public void encode(IoBuffer buffer)
+  {
+    // Checked up front so that a fixed buffer never ends up with part of a header.
+    if (!buffer.isAutoExpand() && buffer.remaining() < getHeaderLength())
+      throw new BufferOverflowException();
+    // The casts keep the low bits, which the unsigned reads in decode turn back into the value.
+    buffer.putShort((short)this.length.intValue());
+    buffer.put((byte)this.type.intValue());
+    buffer.putShort((short)this.subcmd.intValue());
+    buffer.putInt((int)this.seqValue);
+    buffer.putShort((short)this.pkgTotal.intValue());
+    buffer.putShort((short)this.pkgSeq.intValue());
+    buffer.put((byte)this.padNum.intValue());
+    if (this.pad != null)
+      buffer.put(this.pad);
   }
 
   @Override
